When the popup title carries a recording's start time, that time is always fourteen digits run together, which is hard to read at a glance. Let callers choose the time pattern through setTimePattern on the popup, applied from the next show. The current form stays the default, null restores it, and an invalid pattern is rejected when it is set. The current pattern should also be readable.

For source 2 or 3, the title is the record's show name, an underscore, and the start time put through a SimpleDateFormat whose pattern is a literal inside show. The person about to play, download or remove a recording has to split those digits by eye to tell one from the next. The formatter can already produce any layout. What is missing is a way for the owner of the popup to say which one it wants, in the same way as it already sets the source.

I want this to be a setting with a setter and getter, next to setSource and getSource. Simply swapping the literal for a friendlier one would change every title that carries a start time today, and the popup cannot know which layout suits a given screen. An extra argument to show would make the caller repeat a display preference for each record. The activity that owns the popup calls setSource separately from show, so a second property fits how it is already used, and that code gets the same titles as before without being touched.

I keep the pattern as a string rather than holding on to a SimpleDateFormat. A formatter takes the default time zone when it is constructed, and show currently constructs one each time it formats a start time. A stored formatter would keep the old zone if the device's zone changed while the popup object was alive. The cost of a string is that a malformed pattern would only fail inside show, far from the mistake, so the setter constructs a throwaway formatter first. A bad pattern then throws IllegalArgumentException there, and the previous pattern stays in force. Null means going back to the default, so a caller need not know the default's text.

Take a record named cam1 with start time 1700000000 on a device set to UTC. The present lines give cam1_20231114221320, and so will the new ones as long as nobody sets a pattern. After setting yyyy-MM-dd HH:mm:ss, the next show gives cam1_2023-11-14 22:13:20. Setting yyyy-MM-dd Time throws, because an unquoted T is not a pattern letter, and the title keeps whatever layout it had. The underscore between name and time stays, and the seconds are still multiplied by 1000L.

The comment beside the formatter promises a 14-digit result, which will hold only for the default, so it has to be reworded. The file-style title used for source 1 contains no formatted time, and the setter's description should say that the pattern has no effect there. A test should fix the time zone and pin the default title, a custom one, the return to the default after null, and the getter's value after a rejected pattern. Setting a pattern while the popup is open does not redraw the title, since the pattern is only read in show.

@@ -45,6 +45,14 @@
 	 * leave both texts as the previous `show` left them.
 	 */
 	private int source;
+
+	/** Start time pattern used in the title until `setTimePattern` chooses another. */
+	private static final String DEFAULT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * `SimpleDateFormat` pattern of the start time in the name plus time title. Never null.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
 
 	@SuppressWarnings("deprecation")
 	public OperationPlayBackPopupWindow(Activity activity, int width, int height) {
@@ -104,9 +112,9 @@
 			String name = showname.substring(showname.lastIndexOf("/")+1, showname.length()-4);
 			_textView.setText(name);
 		}else if(source == 2 || source == 3){
-			SimpleDateFormat sdfWS = new SimpleDateFormat("yyyyMMddHHmmss");			
+			SimpleDateFormat sdfWS = new SimpleDateFormat(timePattern);
 			// The start time is read as seconds and multiplied by 1000L into milliseconds for the
-			// formatter, giving a 14-digit local timestamp.
+			// formatter, giving local time in the chosen pattern (14 digits by default).
 			String time = sdfWS.format(bean.getStartTime()*1000L);
 			_textView.setText(bean.getShowName() + "_" + time);
 			// The second button reflects whether `FileDownloadService` already holds a file for
@@ -146,4 +154,20 @@
 		this.source = source;
 	}
 
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Sets how the start time is written in the title, from the next `show` on. It has no effect
+	 * when `source` is 1, as that title has no formatted time. Null restores the default pattern.
+	 * An invalid pattern throws `IllegalArgumentException` and leaves the current one in place.
+	 */
+	public void setTimePattern(String timePattern) {
+		String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+		// Built only to reject a bad pattern here instead of in `show`.
+		new SimpleDateFormat(pattern);
+		this.timePattern = pattern;
+	}
+
 }
